Holding a view that uses the repeat click trigger keeps clicking even after the finger has slid off it. Someone who holds a delete key and slides away to stop still loses digits every 40ms until they lift the finger, and the key stays drawn as pressed.

Sliding clearly off the view should stop the repeats and release the pressed look. A small wobble over the edge should not count. If the same touch comes back onto the view, it should look pressed again and repeat after the usual initial delay, with no immediate click. The click on touch down stays.

The trigger reacts to three touch actions today: down, cancel and up. Down clicks, presses and schedules the first repeat; cancel and up both clear the pressed state and remove the callback. Nothing handles a move, so the position of the finger has no influence on anything once the touch has started. As long as the finger stays on the screen and the view stays enabled and visible, the repeats go on wherever the finger happens to be.

An ordinary button does not behave like that, because the platform's own touch handling drops the pressed state when the finger leaves. That handling is not available here: the listener returns true for every event, and the comment above that return says the view's own click handling never runs. So the slide-off rule has to live in this class. Returning false for moves would not be a sound shortcut, since the view would then see a touch whose down event it never received.

This matters because of what the trigger is attached to. It is installed on the delete image of the dial keyboard and on item views of two number keyboards. With repeats every 40ms, a person who notices too many characters going and slides away in alarm gets no relief until the finger lifts. Sliding off is the natural gesture for stopping, and it should work.

Take a view 120 pixels wide and 80 high, with a touch slop of 24 pixels. The finger goes down at (60, 40), moves to (200, 40) after 200 ms and lifts at 500 ms. At present the move is ignored, so the clicks come at 0, 400, 440 and 480 ms: four in all. With the new handling, x = 200 is beyond 120 + 24, so the callback is removed at 200 ms and the only click is the one at touch down.

Now let the same finger come back to (100, 40) at 1000 ms and stay there. The view is drawn as pressed again at once and the repeat is scheduled with the initial delay, giving clicks at 1400 ms, 1440 ms and so on. I considered clicking immediately on return, or using the short delay, but both make a finger that merely brushes back over a delete key remove something. Waiting the long delay means a return only acts if the person really holds there.

Ending the touch for good on the first slide-off would be simpler, needing no notion of a pause. I prefer to pause, because a finger that drifts off and back is still holding the key, and buttons on other platforms commonly behave this way. The cost is one more boolean. One flag says whether the hold can still repeat, the other whether the finger is currently off the view.

The edge needs care. If leaving and returning used the same line, a finger resting on it would flip between pressed and released, and the initial delay would restart each time. So leaving requires going past the bounds by the scaled touch slop, while returning requires being inside the bounds proper. In the example, x = 130 does not interrupt a running hold, and it does not revive a paused one either. The slop comes from ViewConfiguration, so it follows the screen density instead of being a pixel count I pick.

A hold that has ended for another reason must not be revived by a move. In run, a disabled view and a view that is not visible each clear the pressed state, remove the callback and return. Those two branches do identical work, so I fold them into one condition that calls a shared helper, which also drops the holding flag. Up and cancel do the same thing again, so they share it too. Without the flag, sliding off and back after the chain had ended would quietly start it anew.

The check at the end of onTouch removes the callback whenever an event arrives while the view is disabled. It now clears the holding flag as well, so the chain does not restart later in that touch even if the view is enabled again, which matches what happens today. Moves are also tracked only while the view is enabled; otherwise a paused view that had been disabled could be drawn as pressed on the finger's return, only for its callback to be removed straight away.

I am leaving alone the click that touch down gives to a view that is already disabled. It looks questionable, but it is a separate decision about the first click, not about where the finger is. The entry point handle(View) keeps its signature, so the keyboards need no change and simply gain the new behaviour. With several fingers on one view, getX() and getY() read the first pointer in the event, which is good enough for small keys.

All of this probably runs on the UI thread, where touch events and posted callbacks take turns, so removing the callback on a slide-off leaves no late click behind it. If a parent takes the touch over for scrolling, the view should receive a cancel, and that ends the hold whether or not it is paused. The comments at the top of the file and on the class describe when the repeats stop, so both need a sentence about sliding off.

A test should send a down, a move beyond the slop and let 500 ms pass, expecting exactly one click and a view that is not pressed. A second should move back inside and expect no click before the initial delay has passed, then repeats. A third should move just past the edge but within the slop and expect the usual rhythm. A last one should disable the view during a hold, enable it again, slide off and back, and expect no further clicks until a new touch down.

@@ -2,12 +2,14 @@
  * Turns a press and hold on any view into a stream of performClick calls. It installs itself as
  * the view's touch listener and reposts itself as a Runnable on the view. Touch down fires the
  * first click and schedules run; run clicks and reposts itself until a release, a cancel, a
- * disabled view or a view that is not visible ends the chain.
+ * disabled view or a view that is not visible ends the chain. A finger that slides off the view
+ * pauses the chain until it comes back.
  */
 package us.zoom.zrc.base.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,9 @@
  *
  * On touch down, the view is clicked once; after 400ms it is clicked again,
  * then every 40ms until the touch is released or cancelled.
+ *
+ * Sliding off the view stops the clicks and releases its pressed state. If the same touch comes
+ * back, the view is pressed again and the clicks go on after another 400ms.
  */
 public class ZRCRepeatClickTrigger implements View.OnTouchListener, Runnable {
 
@@ -29,8 +34,16 @@
      */
     private WeakReference<View> mView;
 
+    /** How far beyond the edge of the view the finger may go before it counts as slid off. */
+    private final int mTouchSlop;
+    /** True from touch down until the hold ends; only then may a move pause or resume it. */
+    private boolean mHolding;
+    /** True while the finger of the current hold is off the view. */
+    private boolean mSlidOff;
+
     private ZRCRepeatClickTrigger(View view) {
         mView = new WeakReference<>(view);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -40,14 +53,8 @@
         if (view == null) {
             return;
         }
-        if (!view.isEnabled()) {
-            setPressed(false);
-            view.removeCallbacks(this);
-            return;
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            setPressed(false);
-            view.removeCallbacks(this);
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            endHold(view);
             return;
         }
         view.setPressed(true);
@@ -63,18 +70,22 @@
             case MotionEvent.ACTION_DOWN:
                 v.performClick();
                 setPressed(true);
+                mHolding = true;
+                mSlidOff = false;
                 v.postDelayed(this, FIRST_RUN_DELAY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHolding && v.isEnabled()) {
+                    trackFinger(v, event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                v.removeCallbacks(this);
-                break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                v.removeCallbacks(this);
+                endHold(v);
                 break;
         }
         if (!v.isEnabled()) {
+            mHolding = false;
             v.removeCallbacks(this);
         }
         // Every event is consumed, so the view's own click handling never runs and all clicks come
@@ -99,6 +110,38 @@
     }
 
     /**
+     * Pause the repeats when the finger slides off the view, resume them when it comes back.
+     * Leaving is measured with the touch slop and returning without it, so a finger resting on
+     * the edge does not flip between the two.
+     */
+    private void trackFinger(View view, MotionEvent event) {
+        if (!mSlidOff && !isWithin(view, event, mTouchSlop)) {
+            mSlidOff = true;
+            setPressed(false);
+            view.removeCallbacks(this);
+        } else if (mSlidOff && isWithin(view, event, 0)) {
+            mSlidOff = false;
+            setPressed(true);
+            // The long delay again, so that coming back does not click at once.
+            view.postDelayed(this, FIRST_RUN_DELAY);
+        }
+    }
+
+    private static boolean isWithin(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void endHold(View view) {
+        mHolding = false;
+        mSlidOff = false;
+        setPressed(false);
+        view.removeCallbacks(this);
+    }
+
+    /**
      * Handle repeat click event.
      * @param view the view you want to handle
      */
